In POSSource, a navigation that finds no screen still moves the active position. A failed "next" on the last displayed screen can leave the position on a later child that has nothing to show, so the following "previous" returns to the screen already displayed. An activation that matches no child pushes the position past the end of the list, and "previous" can throw once the list has been rebuilt shorter.

Unsuccessful first, last, next and previous moves, and unmatched activations, should leave the position and hence the active child as they were. "Previous" must cope with a shortened list. Successful navigation stays as it is.

The state that matters here is activePOSScreenIndex. The navigation methods use it in two roles at once: it says which child is active, and it is also the cursor of the scan that looks for the next candidate. As long as a scan finds something, both roles agree. When a scan finds nothing, the cursor has travelled and the recorded position has travelled with it, although no other screen has been handed to the top screen.

onNextScreen shows this plainly. Its loop advances the field with ++activePOSScreenIndex until a screen turns up or the last child has been reached. If nothing turns up, it returns null, and handleCommand does not mark the command as handled, so the parent gets it. That hand-over is right. What is wrong is that this source now remembers a child that was never shown.

Take three children A, B and C, where A and B have screens and C has none, with B active, so the position is 1. Today NEXTSCREEN moves the position to 2, finds no screen and returns null. If the parent has nowhere to go either, the user still looks at B. PREVIOUSSCREEN then decrements 2 to 1 and asks B for its last screen, which is probably B itself, so the key seems dead. With the position put back to 1 after the failed move, PREVIOUSSCREEN goes to 0 and reaches A.

The mirror case exists at the front. If the first child has no screen and the second is active at position 1, a failed "previous" leaves the position at 0, and the following "next" moves to 1 and offers the very screen that is already displayed. onFirstPOSScreen and onLastPOSScreen have the same habit: with no qualifying child in a non-empty list, the first ends on the last child examined and the second ends at 0.

notifyChildrensScreenActivation has a stronger form of the problem. It sets the field to 0 and increments it for each child that does not match. With three children and no match it ends at 3, which is no child at all. From there onNextScreen finds its loop condition false and examines nothing, while a "previous" starts at the last child. If the position was 0 before such a notification, keeping 0 means "next" examines the second child, which is what a user on the first screen expects.

There is also an outright failure in onPreviousScreen. clearPosScreens empties the list and deliberately does not reset the index, and I know that POSTrigger clears the children and adds new ones through addPosScreen. If the position is 3 and the rebuilt list holds one child, the loop calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Limiting the start to the list size gives 1, so the loop calls get(0) and examines the only child there is.

I considered resetting the index to -1 in clearPosScreens instead. That would remove the stale value, but it would also lose the user's place on every rebuild unless something selects a child again afterwards. The returned child suggests that POSTrigger probably does so, but that would have to be checked, and the limit in onPreviousScreen is enough without it. I only extend the comment on clearPosScreens so that the consequence for a shorter list is written down.

For the moves themselves I could scan with a local variable and assign the field only on success. That looks neat, but both onNextScreen and onPreviousScreen can descend into a child's own screen during the scan, and that descent probably reaches the top screen and asks questions back down the tree. Today the field already points at the child being entered while this happens. I prefer to keep that order, remember the start position, and put it back only when the whole scan comes up empty.

The end of every move is then the same: restore the position if there is no target, otherwise hand the target to the top screen if that is wanted, and return it. I put this into one private method, finishMove, so the four methods cannot drift apart again. onFirstPOSScreen passes its activateNewScreen argument through. A call with false that finds a screen still moves the position, exactly as now; only the unsuccessful case differs.

onFirstPOSScreen can also lose its duplicated loops. The present code examines child 0 separately and then repeats nearly the same scan for visibleScreen true and false. Starting the cursor at -1 and testing visibility in a single loop examines the same children in the same order. For screens none, invisible and visible it still gives position 2 and the third screen when visibility is asked for, and position 1 when it is not. An empty list still returns null, and its position is untouched as before.

onLastPOSScreen needs a little care, because its two successful exits differ. If the child's screen has a last sub-screen, that sub-screen is returned without a call to setNewActiveScreen here; if not, the child's own screen is activated. I keep that distinction by returning the sub-screen directly and sending only the other cases through finishMove. An empty list sets the cursor to 0 for a moment and then restores it, so nothing remains of the attempt.

In notifyChildrensScreenActivation no descent is involved, so a local counter is the simplest answer there. The parent is still told first, the matching rule is untouched, and the field is written only when a child matches. One effect is worth naming: POSScreen asks its parent whether it is the active screen, and that answer probably depends on this position. After an unmatched activation the previously active child can therefore still count as active, where today none would. If the position is still -1 it stays -1, the same state as before any navigation. Both seem better than a position beyond the list.

A restored position may itself be stale when the list has shrunk in the meantime. That is harmless: onNextScreen examines nothing when the position is at or beyond the last child, and onPreviousScreen limits its start on each call. Restoring the value as it was, instead of correcting it silently, also keeps the rule easy to state: a move that fails changes nothing.

A test should pin the A, B, C sequence, with a failed "next" followed by a "previous" that reaches A, and its mirror at the front of the list. It should check that failed first and last moves keep the position, that an unmatched activation with three children leaves position 0 at 0, and that "previous" from position 3 on a one-child list examines that child without throwing. Successful moves deserve a check as well: the position found, the screen returned, and whether setNewActiveScreen is called, including the sub-screen exit of onLastPOSScreen and onFirstPOSScreen with activateNewScreen false.

@@ -5,7 +5,8 @@
  * queries such as locale, source type, top screen and upper case objects are forwarded to the
  * parent. Navigation state is activePOSScreenIndex, a position in posScreenList that the next,
  * previous, first, last and select methods move before handing the chosen Screen to the top
- * screen. Commands this source cannot handle are passed up to the parent.
+ * screen. A move that finds no screen leaves the position where it was. Commands this source
+ * cannot handle are passed up to the parent.
  */
 package com.cr.compass.operational.userinterface;
 
@@ -38,8 +39,8 @@
    private ArrayList<POSScreen>   posScreenList;
    /**
     * Position of the active child in posScreenList, or -1 until a navigation or selection method
-    * sets it; notifyChildrensScreenActivation can leave it equal to the list size when no child
-    * matches.
+    * sets it. While a move is scanning it serves as the cursor; a move that finds no screen puts
+    * the old value back, and an activation that matches no child does not touch it.
     */
    private int                    activePOSScreenIndex;
 
@@ -109,7 +110,7 @@
    /**
     * Finds the child whose screen is the active screen, then empties the list and returns that
     * child, or null if none matched or there is no active screen; activePOSScreenIndex is not
-    * reset here.
+    * reset here, so it can lie beyond the end of a list that is rebuilt with fewer children.
     */
    public POSScreen clearPosScreens()
    {
@@ -304,7 +305,8 @@
          case NEXTSCREEN:
             // A move is handled only when a target screen is found; for example, NEXTSCREEN on the
             // last child returns null, so the parent gets the command and can move past this
-            // source.
+            // source. The position then stays on the child that was active, so a following
+            // PREVIOUSSCREEN starts from the screen the user still sees.
             if (onNextScreen(false) != null)
             {
                command.setCommandHandled();
@@ -356,12 +358,12 @@
 
    /**
     * The parent is told first, so activation spreads up the tree before the local index is set by
-    * a linear search.
+    * a linear search. If no child matches, the local index keeps its value.
     */
    public void notifyChildrensScreenActivation(CommandHandler cmdHandlerToActivate)
    {
       parent.notifyChildrensScreenActivation(this);
-      activePOSScreenIndex = 0;
+      int position = 0;
       Iterator it = posScreenList.iterator();
       while (it.hasNext())
       {
@@ -376,16 +378,17 @@
             String compscreenID = compScreen.getScreenID();
             // Screen IDs match when both are null or when they are equal ignoring case, the
             // context objects must be the same reference, and the screen descriptions must be
-            // equal. Example: with three children and a match at position 1, the index goes 0,
-            // then 1, and the loop breaks; with no match it ends at 3.
+            // equal. Example: with three children and a match at position 1, the index is set to
+            // 1 and the loop breaks; with no match the index is not written at all.
             if(( (myscreenID == null && compscreenID == null) || (myscreenID != null && compscreenID != null && myscreenID.equalsIgnoreCase(compscreenID)))
                   && myScreen.getContextObject() == compScreen.getContextObject()
                   &&  myScreen.screenDescription.equals(compScreen.screenDescription))
             {
+               activePOSScreenIndex = position;
                break;
             }
          }
-         activePOSScreenIndex++;
+         position++;
       }
    }
 
@@ -420,90 +423,64 @@
    /**
     * Scans forward from index 0, skipping children without a screen and, when visibleScreen is
     * set, children whose screen is not visible. Example: screens [none, invisible, visible] give
-    * index 2 and the third screen. If nothing qualifies, the index stays on the last child
-    * examined and null is returned.
+    * index 2 and the third screen. If nothing qualifies, null is returned and the index keeps the
+    * value it had before the call.
     */
    public Screen onFirstPOSScreen(boolean activateNewScreen, boolean visibleScreen)
    {
+      int startIndex = activePOSScreenIndex;
       Screen newActiveScreen = null;
-      if (posScreenList.size() > 0)
-      {
-         activePOSScreenIndex = 0;
-         POSScreen posScreen = posScreenList.get(activePOSScreenIndex);
+      // The scan starts one before the first child, so an empty list is never accessed.
+      activePOSScreenIndex = -1;
+      while (newActiveScreen == null && activePOSScreenIndex < posScreenList.size() - 1)
+      {
+         POSScreen posScreen = posScreenList.get(++activePOSScreenIndex);
          newActiveScreen = posScreen.getScreen();
-         if (visibleScreen)
-         {
-            if (newActiveScreen != null && !newActiveScreen.screenIsVisible)
-            {
-               newActiveScreen = null;
-            }
-
-            while (newActiveScreen == null && activePOSScreenIndex < posScreenList.size() - 1)
-            {
-               posScreen = posScreenList.get(++activePOSScreenIndex);
-               newActiveScreen = posScreen.getScreen();
-               if (newActiveScreen != null && !newActiveScreen.screenIsVisible)
-               {
-                  newActiveScreen = null;
-               }
-            }
-         }
-         else
-         {
-            while (newActiveScreen == null && activePOSScreenIndex < posScreenList.size() - 1)
-            {
-               posScreen = posScreenList.get(++activePOSScreenIndex);
-               newActiveScreen = posScreen.getScreen();
-            }
-         }
-
+         if (visibleScreen && newActiveScreen != null && !newActiveScreen.screenIsVisible)
+         {
+            newActiveScreen = null;
+         }
       }
       // The top screen changes only when a screen was found and activation was requested.
-      if (newActiveScreen != null && activateNewScreen)
-      {
-         getTopScreen().setNewActiveScreen(newActiveScreen);
-      }
-      return newActiveScreen;
-   }
-
+      return finishMove(newActiveScreen, startIndex, activateNewScreen);
+   }
+
+   /**
+    * Activates the last child that has a screen, or returns that screen's own last sub-screen. If
+    * no child has a screen, null is returned and the index keeps its value.
+    */
    public Screen onLastPOSScreen()
    {
+      int startIndex = activePOSScreenIndex;
       Screen newActiveScreen = null;
-      if (posScreenList.size() > 0)
-      {
-         // The scan starts one past the end and walks backward to the last child that has a
-         // screen; visibility is not checked here.
-         activePOSScreenIndex = posScreenList.size();
-         while (newActiveScreen == null && activePOSScreenIndex > 0)
-         {
-            POSScreen posScreen = posScreenList.get(--activePOSScreenIndex);
-            newActiveScreen = posScreen.getScreen();
-         }
-         if (newActiveScreen != null)
-         {
-            // If that screen has a last sub-screen of its own, the sub-screen is returned and
-            // setNewActiveScreen is not called here; otherwise the child screen itself is
-            // activated.
-            Screen lastScreen = newActiveScreen.onLastScreen();
-            if (lastScreen == null)
-            {
-               getTopScreen().setNewActiveScreen(newActiveScreen);
-               return newActiveScreen;
-            }
-            else
-            {
-               return lastScreen;
-            }
-         }
-         return null;
-      }
-      return null;
+      // The scan starts one past the end and walks backward to the last child that has a
+      // screen; visibility is not checked here.
+      activePOSScreenIndex = posScreenList.size();
+      while (newActiveScreen == null && activePOSScreenIndex > 0)
+      {
+         POSScreen posScreen = posScreenList.get(--activePOSScreenIndex);
+         newActiveScreen = posScreen.getScreen();
+      }
+      if (newActiveScreen != null)
+      {
+         // If that screen has a last sub-screen of its own, the sub-screen is returned and
+         // setNewActiveScreen is not called here; otherwise the child screen itself is
+         // activated.
+         Screen lastScreen = newActiveScreen.onLastScreen();
+         if (lastScreen != null)
+         {
+            return lastScreen;
+         }
+      }
+      return finishMove(newActiveScreen, startIndex, true);
    }
 
    public Screen onNextScreen(boolean isDocumentModified)
    {
+      int startIndex = activePOSScreenIndex;
       Screen newActiveScreen = null;
-      // Moves forward from the current index, so from -1 the first child is examined first.
+      // Moves forward from the current index, so from -1 the first child is examined first. If
+      // no child is left to show, the index returns to where it started.
       while (newActiveScreen == null && activePOSScreenIndex < posScreenList.size() - 1)
       {
          POSScreen posScreen = posScreenList.get(++activePOSScreenIndex);
@@ -524,19 +501,19 @@
             }
          }
       }
-      if (newActiveScreen != null)
-      {
-         getTopScreen().setNewActiveScreen(newActiveScreen);
-      }
-      return newActiveScreen;
+      return finishMove(newActiveScreen, startIndex, true);
    }
 
    public Screen onPreviousScreen()
    {
+      int startIndex = activePOSScreenIndex;
       Screen newActiveScreen = null;
+      // The list may have been rebuilt with fewer children since the index was set; the scan then
+      // starts at the last child that exists now.
+      activePOSScreenIndex = Math.min(activePOSScreenIndex, posScreenList.size());
       // Moves backward and takes each child's last inner screen, without a visibility check; at
       // index 0 or below nothing is examined, null is returned and handleCommand passes the
-      // command up.
+      // command up. Whenever null is returned, the index is back where it started.
       while (newActiveScreen == null && activePOSScreenIndex > 0)
       {
          POSScreen posScreen = posScreenList.get(--activePOSScreenIndex);
@@ -546,11 +523,25 @@
             newActiveScreen = newActiveScreen.onLastScreen();
          }
       }
-      if (newActiveScreen != null)
-      {
-         getTopScreen().setNewActiveScreen(newActiveScreen);
-      }
-      return newActiveScreen;
+      return finishMove(newActiveScreen, startIndex, true);
+   }
+
+   /**
+    * Common end of the first, last, next and previous moves. Without a target the index goes back
+    * to startIndex, because the user still sees the old screen; with one the index stays on the
+    * child that was found, and the target is handed to the top screen if activateTarget is set.
+    */
+   private Screen finishMove(Screen target, int startIndex, boolean activateTarget)
+   {
+      if (target == null)
+      {
+         activePOSScreenIndex = startIndex;
+      }
+      else if (activateTarget)
+      {
+         getTopScreen().setNewActiveScreen(target);
+      }
+      return target;
    }
 
    /**
